The performance switches are meant to carry over between launches: about ten seconds after startup the current SpeedSwitches values are written back to the stored preferences, and the next launch reads them. The only apply call on PerformancePrefs happens at startup, though, before those writes exist, and nothing applies them afterwards. The saved values may therefore never be persisted, and the next run would keep seeing the old or default switches. The delayed save should reliably persist what it writes, so each launch starts with the switches from the previous run.

Today `initialize` runs in a fixed order once the process check passes. It stores the context, calls `loadConfig`, passes the context to `SchemeUploader`, and then calls `flushConfig`, which does nothing but `PerformancePrefs.getInstance(context).apply()`. Finally it posts `saveConfig` to the main looper with a 10000 ms delay. `saveConfig` calls `putBoolean` for "page_speed_enable" and "launch_speed_enable" and `putString` for "net_config", taking the values from `SpeedSwitches`, and stops there.

`PerformancePrefs` exposes a separate `apply`, so its `put*` methods most likely only stage values, as a shared-preferences editor does, and nothing reaches storage until `apply` runs. In this class the single `apply` happens before the delayed save has staged anything. The writes made ten seconds later are left staged, and nothing in this class ever flushes them. The ordering comment on the posted runnable ("runs after flushConfig") states the sequence plainly, and it is the wrong way round for what the save needs.

An example makes the effect concrete. Suppose the stored "page_speed_enable" is false, or missing, and during this run `SpeedSwitches.isPageSpeedEnabled()` returns true. With the present lines, `saveConfig` stages true after ten seconds and never applies it. Unless some other code happens to apply the same preferences later, the next launch's `loadConfig` reads false and `pageSpeedEnable` stays false. The same holds for "net_config": a value such as a non-empty config string from `SpeedSwitches.getNetConfig()` would be lost, and the next run would read the "" default. After the fix, `saveConfig` ends with `flushConfig()`. The staged true and the config string are applied, and the next launch reads true and that string.

The fix I want is to call `flushConfig` at the end of `saveConfig`, after the three puts. That keeps the existing helper as the single way this class persists, and it keeps the write and its flush together on the main looper when the delayed runnable fires. I considered moving the `flushConfig` call out of `initialize` entirely, since on its own it appears to apply nothing this class has staged. I am keeping it, because `SchemeUploader.setContext`, or other code sharing `PerformancePrefs`, may well stage values before that point. Dropping an `apply` that something else may depend on would be a separate and riskier change, and a second `apply` costs nothing. I also considered persisting eagerly inside `loadConfig`, but at that point the values would just echo what was read, so that does not help.

The edge cases mostly stay as they are. Secondary processes still return before the context is set and never post the save, so `saveConfig` cannot run with a null context. If the process dies within the ten seconds, nothing is saved, which is the same as today. `initialize` still posts the runnable once per call, and each run now applies its own writes. Keys, value types and defaults are unchanged, so stored data from earlier runs still loads the same way.

The comments need to match the new behaviour. The class header currently says `initialize` "calls apply on PerformancePrefs" and that ten seconds later it "writes" the values. I want the header to say that the delayed save also applies its writes, while keeping the note that the static fields end up holding the previous run's values. The comment on the posted runnable should say that `saveConfig` flushes its own writes. The Javadoc on `flushConfig` should also note that it has to follow the puts to persist them.

A test for this would run `initialize` in the main process, advance the main looper past 10000 ms, and use a `SpeedSwitches` state that differs from what is stored. It should then assert that a fresh read of "page_speed_enable", "launch_speed_enable" and "net_config" from the underlying storage returns the new values, not the old ones. It should also check that a secondary process neither writes nor applies anything. Finally, it should check that `pageSpeedEnable`, `launchSpeedEnable` and `netConfig` still reflect the stored values right after `initialize`.

That keeps the change within this class's own job of carrying the switches across launches. Callers see no new API, and the only observable difference is that the saved values now actually persist.

@@ -4,7 +4,8 @@
  * sets the context, then loadConfig reads the three preference keys, logs them and runs
  * launch-mode detection. Next, initialize hands the context to SchemeUploader and calls apply on
  * PerformancePrefs. Ten seconds later it writes the current SpeedSwitches values back under the
- * same keys. As a result, the static fields hold the values saved during the previous run.
+ * same keys and applies PerformancePrefs again so those writes are persisted. As a result, the
+ * static fields hold the values saved during the previous run.
  */
 package com.didi.tools.performance.safety;
 
@@ -56,7 +57,8 @@
         loadConfig();
         SchemeUploader.getInstance().setContext(this.context);
         flushConfig();
-        // Posted once on the main looper with a 10000 ms delay, and runs after flushConfig.
+        // Posted once on the main looper with a 10000 ms delay, and runs after flushConfig; the
+        // earlier flush cannot cover the values saveConfig writes, so saveConfig flushes them itself.
         new Handler(Looper.getMainLooper()).postDelayed(this::saveConfig, 10000);
     }
 
@@ -122,10 +124,13 @@
         PerformancePrefs.getInstance(context).putBoolean("page_speed_enable", SpeedSwitches.isPageSpeedEnabled());
         PerformancePrefs.getInstance(context).putBoolean("launch_speed_enable", SpeedSwitches.isLaunchSpeedEnabled());
         PerformancePrefs.getInstance(context).putString("net_config", SpeedSwitches.getNetConfig());
+        // The puts above are only staged; apply them so the next launch reads these values.
+        flushConfig();
     }
 
     /**
      * 保存 run time config
+     * Only persists what has already been put, so it must run after the puts in saveConfig.
      */
     private void flushConfig() {
         PerformancePrefs.getInstance(context).apply();
